On the sowing screen, a second scan or search made while an earlier lookup is still running lets both lookups write to the screen. The operated quantity can then add up two waves, and the older wave can end up on display.

The newest lookup must win, and replies to an overtaken one must have no effect. Details should open only the wave whose figures are shown, and none after a new search until one has loaded. A scheme picker must never outlive its wave. Progress should last through the automatic scheme lookup. Operators pack by these figures.

The screen is filled by a chain of requests: sowingStatus asks for the device state, then sowingOrder or searchOrderInfo fetches a wave, then sowingOrderDetails sums the operated quantity and calls sowingDetails. Nothing in that chain records which question a reply belongs to. Every callback simply acts when it arrives, so two chains running at once both write to the same views and the same two fields, sowingBean and allOperQty.

Two chains at once is a realistic case. The status query is public, and the details screen calls it on this fragment with a wave number, in addition to the scan, the search button and the load made when the screen opens. The progress dialog may hold back touches, but a scan that has already begun delivers its result through a listener, and nothing in sowingStatus refuses a second run.

The quantity is the worst part. sowingOrderDetails sets allOperQty to 0 before sending its request and adds to it in the callback. Suppose wave A has lines with operateQty 10 and 20, wave B has one line of 5, and both requests are out. Both resets have already happened, so A's reply makes the total 30 and shows it, and B's reply then makes it 35 and shows 35 for B. The correct value is 5.

If the replies come in the other order, B is shown with 5, then A arrives and is shown with 35. The operator asked for B last and is looking at A, with a wrong total as well. The input box is overwritten too, because sowingDetails writes the wave number into it.

sowingBean has a related problem even with a single chain. It is assigned as soon as an order is found, before the detail lines arrive. If the details request then fails, sowingBean names the new wave while the figures are still those of the earlier one. In the other direction, cleanData blanks the figures but leaves sowingBean alone, so after a mistyped search the old wave is still held behind an empty screen. Its own comment says the details click checks this field, so that click can open a wave nobody sees.

My approach is to give each run of the chain an identity. A small inner class, WaveLoad, carries the query and is passed from step to step, and currentLoad points at the newest one. Each callback in the chain first asks whether its load is still current and returns if not. Replacing currentLoad is all it takes to overtake a load, so no request has to be cancelled, and I do not know that the request manager offers cancellation.

I considered refusing new input while a load is running. That is simpler, but it drops the operator's latest scan in favour of an older one, which is the wrong way round for a scanning screen, and it would make the call from the details screen do nothing at times. Comparing wave numbers in the callbacks is another option, but the opening load has an empty query, and scanning the same wave twice gives two loads with equal text. Object identity handles both.

The total becomes a local variable of the details callback and is handed to sowingDetails as a parameter. With that, the example gives 5 for B whatever the order: A's reply is discarded, and even if it were not, it would have its own sum. Keeping the parameter name allOperQty means the display code in sowingDetails can stay as it is.

sowingBean moves into sowingDetails, next to the figures it describes, and cleanData sets it to null. After a failed details request following a scan, the earlier wave stays both on display and behind the details click. After a failed search from the button, there is no wave in either place. One visible consequence is that an in-progress wave whose details request fails can no longer be opened from here until a load succeeds, which I think is right because its figures were never shown.

The progress dialog needs the same discipline. Today any callback that ends calls stopProgressDialog, so an old chain can close the dialog of a newer one. WaveLoad.finish clears currentLoad and closes the dialog, and only a current load gets that far. In sowingOrder the empty reply currently closes the dialog and then starts the search; if I called finish there first, the search would be running on a load that no longer counts. So that branch finishes only when there is no query and otherwise passes the same load on.

The order at the end of sowingOrderDetails matters as well. At present sowingDetails runs first and stopProgressDialog follows. Since sowingDetails may start the scheme query, which opens the dialog again, that later stop closes it at once. Finishing the load before filling the screen lets the scheme query keep its own dialog and close it when it is done. It also means currentLoad is already null when the scheme reply comes back.

The scheme query is a second way for an old wave to reach the screen. Its reply may arrive while another wave is loading, or after that wave has been shown. checkProgram therefore remembers sowingBean at the start and ignores the reply if a load is running or the wave has changed. No dialog is left hanging, because the load that overtook it closes the dialog. If that load came from a scan and has already failed by the time the reply arrives, the old wave is still displayed and the picker opens for it as it should. A picker that is already open is dismissed when sowingDetails shows a wave, and a second picker replaces the first.

One corner deserves a thought: the CLASSIFY reply leaves the screen. If it belongs to an overtaken status query, it is ignored and the newer query makes the same check, which also avoids going back twice. The long press starts at the order search and has no status check, so it can overtake a pending one; that only reads an order, and the next scan or search asks for the device state again, so I accept it.

A test with a fake request manager that holds its callbacks should start A and then B and release the replies in both orders, expecting B with 5 each time and the dialog closed only by B. It should also fail a search after a successful load and expect no wave for details, fail a details request after a scan and expect the earlier wave to remain, and deliver A's scheme list once B is on display and expect no picker. The empty query on opening and a status query from the details screen should behave as they do now when nothing overlaps.

@@ -4,9 +4,10 @@
  * and shows progress and the case type. It also lets the user pick a packing scheme from a dialog.
  * Requests chain through callbacks: sowingStatus picks sowingOrder, searchOrderInfo or a stop from
  * the returned status, and on success both order paths reach sowingOrderDetails, which fills the
- * screen through sowingDetails. sowingBean and allOperQty are shared state written by these
- * callbacks. Each step opens a progress dialog, and the step that ends or fails the chain closes
- * it.
+ * screen through sowingDetails. Each run of the chain is one WaveLoad, and only the newest load may
+ * touch the screen: callbacks of an overtaken load return at once. sowingBean is written together
+ * with the figures, so it is the wave on display. Each step opens a progress dialog, and the step
+ * that ends or fails the newest load closes it.
  */
 package com.pelsatra.app.storing.sowing;
 
@@ -79,8 +80,8 @@
      */
     private StoringSowingFrg instance;
     /**
-     * The wave order last loaded. It stays null until a search or the current-order lookup
-     * succeeds, and the details click checks it.
+     * The wave order whose figures are on display. It is null until a load has completed and after
+     * cleanData, and the details click checks it.
      */
     private SowingOrderResponse.DataBean sowingBean;
     /**
@@ -92,10 +93,14 @@
     private String stop = "STOP";
     private ScanPresenter scanPresenter;
     /**
-     * Running total of operateQty over the current wave's detail lines. It is reset at the start
-     * of each details request.
-     */
-    private int allOperQty = 0;
+     * The newest load while it is running, or null when none is. Starting another load replaces it,
+     * which is what makes the earlier one overtaken.
+     */
+    private WaveLoad currentLoad;
+    /**
+     * The scheme picker opened last. It belongs to the wave in sowingBean.
+     */
+    private AlertDialog programDialog;
 
     @Nullable
     @Override
@@ -123,7 +128,7 @@
                 // A long press re-runs the wave search for the order currently shown, but only
                 // when the text passes the isStrNotEmpty guard.
                 if (BaseAppActivity.isStrNotEmpty(order_num)) {
-                    searchOrderInfo(order_num);
+                    searchOrderInfo(beginLoad(order_num));
                 }
                 return true;
             }
@@ -214,32 +219,72 @@
 
 
     /**
+     * One run of the request chain. It is handed from step to step, so that every callback can
+     * tell whether its answer is still wanted.
+     */
+    private class WaveLoad {
+        /**
+         * The scanned or typed code, or an empty string when only the current order is wanted.
+         */
+        private final String query;
+
+        private WaveLoad(String query) {
+            this.query = query;
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Ends this load and closes its progress dialog. Only the current load may call it.
+         */
+        private void finish() {
+            currentLoad = null;
+            stopProgressDialog(null);
+        }
+    }
+
+    /**
+     * Starts a new load and thereby overtakes the one that may still be running.
+     */
+    private WaveLoad beginLoad(String query) {
+        currentLoad = new WaveLoad(query);
+        return currentLoad;
+    }
+
+    /**
      * 查询订单信息
      */
-    private void searchOrderInfo(String order_num) {
+    private void searchOrderInfo(final WaveLoad load) {
         startProgressDialog(getString(R.string.default_load_query));
-        // On success with at least one entry, the first entry becomes sowingBean and the details
-        // request follows. The open dialog is closed only when that request ends. Null or empty
-        // data shows a toast and closes the dialog.
-        BaseAppActivity.requestManager.searchOrderInfo(order_num, new RequestManager.RequestCallback() {
+        // On success with at least one entry, the details request follows for the first entry. The
+        // open dialog is closed only when that request ends. Null or empty data shows a toast and
+        // ends the load.
+        BaseAppActivity.requestManager.searchOrderInfo(load.query, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 SowingOrderResponse response = (SowingOrderResponse) result;
                 if (response.getData() != null && response.getData().size() > 0) {
-                    sowingBean = response.getData().get(0);
-                    sowingOrderDetails(response.getData().get(0));
+                    sowingOrderDetails(load, response.getData().get(0));
                 } else {
                     showToast("波次号有误");
-                    stopProgressDialog(null);
+                    load.finish();
                 }
             }
 
             @Override
             public <T> void onRequestError(T error) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 // The error object is cast to the same response type to read its message.
                 SowingOrderResponse response = (SowingOrderResponse) error;
                 alertDialogError(response.getError());
-                stopProgressDialog(null);
+                load.finish();
             }
         });
     }
@@ -248,17 +293,21 @@
      * 设备状态
      */
     public void sowingStatus(final String statusStr) {
+        final WaveLoad load = beginLoad(statusStr);
         // The dialog opened here is closed by whichever later step ends the chain.
         startProgressDialog("设备状态查询中...");
         BaseAppActivity.requestManager.sowingStatusInfo(new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 BaseResponse response = (BaseResponse) result;
                 // The device state arrives in getSuccess and is upper-cased before each
                 // comparison.
                 if (Classify.equals(response.getSuccess().toUpperCase())) {
                     alertDialogError("正在分拣操作中,该功能不可使用");
-                    stopProgressDialog(null);
+                    load.finish();
                     // While sorting is running, the screen shows an error, closes the dialog and
                     // leaves.
                     getActivity().onBackPressed();
@@ -266,29 +315,32 @@
                     storingSowingDeviceStatus.setText("操作中");
                     // While sowing is in progress, the current order is fetched and the query is
                     // passed along.
-                    sowingOrder(statusStr);
+                    sowingOrder(load);
                 } else if (stop.equals(response.getSuccess().toUpperCase())) {
                     storingSowingDeviceStatus.setText("待机中");
                     // On standby, a non-empty query goes straight to the order search. The empty
-                    // query from initData just closes the dialog.
-                    if (BaseAppActivity.isStrNotEmpty(statusStr)) {
-                        searchOrderInfo(statusStr);
+                    // query from initData just ends the load.
+                    if (BaseAppActivity.isStrNotEmpty(load.query)) {
+                        searchOrderInfo(load);
                     } else {
-                        stopProgressDialog(null);
+                        load.finish();
                     }
                 } else {
                     // Any other status value is shown as abnormal and ends the chain.
                     storingSowingDeviceStatus.setText("异常");
                     showToast("状态异常");
-                    stopProgressDialog(null);
+                    load.finish();
                 }
             }
 
             @Override
             public <T> void onRequestError(T error) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 BaseResponse response = (BaseResponse) error;
                 alertDialogError(response.getError());
-                stopProgressDialog(null);
+                load.finish();
             }
         });
     }
@@ -296,41 +348,46 @@
     /**
      * 加载当前订单信息
      */
-    private void sowingOrder(final String statusStr) {
+    private void sowingOrder(final WaveLoad load) {
         startProgressDialog("获取当前播种单据....");
         BaseAppActivity.requestManager.sowingOrderInfo(new RequestManager.RequestCallback() {
 
             @Override
             public <T> void onRequestResult(T result) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 SowingOrderResponse response = (SowingOrderResponse) result;
                 if (response.getData() != null && response.getData().size() > 0) {
-                    // With a query, the in-progress wave is only displayed and the query is
-                    // searched, so sowingBean comes from that search. Without a query, the
-                    // in-progress order itself becomes sowingBean.
-                    if (BaseAppActivity.isStrNotEmpty(statusStr)) {
-                        storingSowingOperOrder.setText(response.getData().get(0).getWaveNum());
-                        searchOrderInfo(statusStr);
+                    SowingOrderResponse.DataBean operating = response.getData().get(0);
+                    storingSowingOperOrder.setText(operating.getWaveNum());
+                    // With a query, the in-progress wave is only named and the query is searched.
+                    // Without a query, the in-progress order itself is loaded.
+                    if (BaseAppActivity.isStrNotEmpty(load.query)) {
+                        searchOrderInfo(load);
                     } else {
-                        sowingBean = response.getData().get(0);
-                        storingSowingOperOrder.setText(sowingBean.getWaveNum());
-                        sowingOrderDetails(sowingBean);
+                        sowingOrderDetails(load, operating);
                     }
                 } else {
                     showToast("无正在操作的单据信息");
-                    stopProgressDialog(null);
-                    // When no order is in progress, a non-empty query is still searched, and that
-                    // search opens its own dialog.
-                    if (BaseAppActivity.isStrNotEmpty(statusStr)) {
-                        searchOrderInfo(statusStr);
+                    // When no order is in progress, a non-empty query is still searched as part of
+                    // the same load, so the load ends here only without one.
+                    if (BaseAppActivity.isStrNotEmpty(load.query)) {
+                        searchOrderInfo(load);
+                    } else {
+                        load.finish();
                     }
                 }
             }
 
             @Override
             public <T> void onRequestError(T error) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 SowingOrderResponse response = (SowingOrderResponse) error;
                 alertDialogError(response.getError());
-                stopProgressDialog(null);
+                load.finish();
             }
         });
     }
@@ -338,14 +395,17 @@
     /**
      * 订单详情
      */
-    private void sowingOrderDetails(final SowingOrderResponse.DataBean bean) {
-        // Reset before the request so totals from an earlier wave never carry over.
-        allOperQty = 0;
+    private void sowingOrderDetails(final WaveLoad load, final SowingOrderResponse.DataBean bean) {
         startProgressDialog(getString(R.string.default_load_query));
         BaseAppActivity.requestManager.sowingOrderDetails(bean.getWaveNum(), new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 SowingOrderDetailsResponse responses = (SowingOrderDetailsResponse) result;
+                // Summed per reply, so totals of another wave never carry over.
+                int allOperQty = 0;
                 if (responses != null && responses.getData() != null && responses.getData().size() > 0) {
                     for (SowingOrderDetailsResponse.DataBean data : responses.getData()) {
                         // For example, detail lines with operateQty 10 and 20 give allOperQty 30.
@@ -353,16 +413,20 @@
                     }
                 }
                 // Runs even when the detail list is null or empty, in which case 0 is shown as
-                // operated.
-                sowingDetails(bean);
-                stopProgressDialog(null);
+                // operated. The load ends first, because sowingDetails may start the scheme query,
+                // which opens and closes a progress dialog of its own.
+                load.finish();
+                sowingDetails(bean, allOperQty);
             }
 
             @Override
             public <T> void onRequestError(T error) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 SowingOrderDetailsResponse response = (SowingOrderDetailsResponse) error;
                 alertDialogError(response.getError());
-                stopProgressDialog(null);
+                load.finish();
             }
         });
     }
@@ -370,7 +434,10 @@
     /**
      * 明细显示
      */
-    private void sowingDetails(SowingOrderResponse.DataBean bean) {
+    private void sowingDetails(SowingOrderResponse.DataBean bean, int allOperQty) {
+        // A picker still open for the wave shown before must not write into this one.
+        closeProgramDialog();
+        sowingBean = bean;
         storingSowingEd.setText(bean.getWaveNum());
         // The scheme text is cleared only when the wave differs from the previously shown order
         // code, so reloading the same wave keeps a chosen scheme.
@@ -404,7 +471,8 @@
      */
     private void cleanData() {
         // The scheme and case type texts are not cleared here; sowingDetails clears the scheme
-        // when the shown wave changes.
+        // when the shown wave changes. No wave is on display until the next load completes.
+        sowingBean = null;
         storingSowingDeviceStatus.setText("");
         storingSowingOperOrder.setText("");
         storingSowingEd.setText("");
@@ -416,13 +484,25 @@
     }
 
     /**
+     * True when a scheme reply asked for by the given wave has been overtaken. The load that
+     * overtook it also closes the progress dialog.
+     */
+    private boolean isProgramOutdated(SowingOrderResponse.DataBean wave) {
+        return currentLoad != null || wave != sowingBean;
+    }
+
+    /**
      * 查询可用方案
      */
     private void checkProgram() {
+        final SowingOrderResponse.DataBean wave = sowingBean;
         startProgressDialog(getString(R.string.default_load_query));
         BaseAppActivity.requestManager.checkStoringProgram(new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
+                if (isProgramOutdated(wave)) {
+                    return;
+                }
                 StoringProgranResponse response = (StoringProgranResponse) result;
                 // A null response or null data just closes the dialog without showing anything.
                 if (response != null && response.getData() != null) {
@@ -445,6 +525,9 @@
 
             @Override
             public <T> void onRequestError(T error) {
+                if (isProgramOutdated(wave)) {
+                    return;
+                }
                 StoringProgranResponse response = (StoringProgranResponse) error;
                 alertDialogError(response.getError());
                 stopProgressDialog(null);
@@ -453,9 +536,20 @@
     }
 
     /**
+     * Dismisses the scheme picker if one has been opened.
+     */
+    private void closeProgramDialog() {
+        if (programDialog != null) {
+            programDialog.dismiss();
+            programDialog = null;
+        }
+    }
+
+    /**
      * 显示可用方案
      */
     private void checkProgramInfo(final List<StoringProgranResponse.DataBean> data) {
+        closeProgramDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Inflated without a parent because the dialog supplies the container.
         View view = getActivity().getLayoutInflater().inflate(R.layout.storing_program_dialog_layout, null);
@@ -466,6 +560,7 @@
         listView.setAdapter(mAdapter);
         // The shown dialog is captured by both listeners so that either one can dismiss it.
         AlertDialog show = builder.show();
+        programDialog = show;
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
